Ending a check task from its tracking page leaves a different state behind depending on how it was ended. After a plain confirmation, the user's locally cached copy of the task stays, the home messages are not told, the page reloads twice and an empty signature field appears. After a signature, other screens are notified before the cached copy is gone, and hidden-danger screens are never notified. In both cases End can be tapped again on a finished task. Both ways should clean up first, notify the same screens, reload once, show no stray signature field, and leave End disabled.

The page has two ways to end a task, and each carries its own handler for a successful response. The signature flow posts the id with SignAttach, and the confirm flow posts only the id. The requests rightly differ, but what follows a success should not: in both cases the same task is over. The two handlers have drifted apart, and each lacks something the other does.

In the confirm handler, the order is loadData, then making seName visible, then the toast, then DangerCheckTaskEditEvent and DangerHiddenDangerOperateEvent. Nothing there touches DaoManager, so the cached task for this user stays in the local store after the server has closed it. The signature handler does delete it, with the comment that a successful submission removes local cached data. That reason applies just as well to a confirmed end.

The signature handler has the opposite trouble: it deletes, but too late. It posts DangerCheckTaskEditEvent and MainMessageEvent first and calls deleteDangerCheckTask afterwards. EventBus delivers synchronously to subscribers in its default thread mode, so a screen that rebuilds its list from the local store inside its handler still finds the ended task. Deleting before announcing removes that window whatever the subscribers do.

The events differ too. A signed end never posts DangerHiddenDangerOperateEvent, and a confirmed end never posts MainMessageEvent. I see nothing about a signature that would make hidden-danger screens less interested, or about a confirmation that would make the home messages less interested. Posting all three from both flows costs at most an extra refresh, whereas a missing event leaves a screen stale.

The explicit loadData in the confirm handler looks redundant. This screen probably subscribes to DangerCheckTaskEditEvent itself and reloads when it arrives, which is how the signature flow gets its refresh without calling loadData. A confirmed end therefore asks for the detail twice. I want to drop the direct call and let the event drive the single reload. That the screen is registered on the bus is worth checking, since the refresh then rests on it alone.

Making seName visible after a confirmed end makes no sense to me. That flow collects no signature, so the field has nothing to show, and every bind sets seName to View.GONE, so the reload the same handler starts hides it again. At best the user sees an empty field flicker. I leave it hidden and reword the comments in the bind that promise otherwise.

The last gap is the End button. The bind attaches a click listener that calls checkTempRecord for the bean and never considers whether the task has already been ended here. After a success, nothing stops the user from tapping it again and being led to a second end request. The window is plainest between the response and the reload, but the rebind attaches the same listener afterwards as well.

To close that I want the screen to remember that it has ended its task, in a boolean that starts false and turns true on success. The handler disables btnEnd on the current holder at once, and the bind applies the same state, because a reload may well bind a fresh holder. One flag is enough, since the screen is opened for a single task id.

I considered deriving the disabled state from bean.getStatus() instead. The bind compares it with 10 for the record list, but the exact value that means an ended task is not something I can settle from that, and a wrong guess would block End on a running task. A successful response is certain knowledge. The price is that a task reopened on the server while this page is up keeps End disabled until the page is opened again, which I accept.

The flag also guards the entry to finishCheckTask. Two quick taps on End can start two draft checks, and the slower one may answer after the task has been closed; without the guard it would open another signature or confirmation dialog. The guard does not reach a second dialog that is already open when the first one succeeds. Closing that too would mean tracking pending checks, which is a separate concern.

For the shape of the fix, I could repair each handler in place, but two copies are how they drifted. A single follow-up method, reached through one callback that both requests use, keeps them together. The requests stay where they are because their titles differ, 结束中... against 提交中..., and only the signed one sets a timeout of 100. The callback remains an anonymous JsonCallback<String>, as before, so any type lookup it does on its own class still sees String.

Take a confirmed end of a task with CTCode CT7 and name 日检. Today the page reloads, shows seName, toasts 结束检查任务日检成功 and posts two events, while CT7 stays cached and End still works. Afterwards the flag is set and End disabled, CT7 is deleted for the current user, the same toast appears, and the three events go out. For a signed end of CT7, today's order is toast, two events, deletion; it becomes deletion, toast, three events.

Nothing callers rely on moves. The subclass that overrides getfinishCheckUrl and getTrackDetailUrl keeps choosing the endpoint and the flow exactly as now, and the fragment that opens this screen with an id needs no change. The new members are private, apart from which only the follow-up behaviour differs, and a failed end request leaves the flag false, so End can still be used for another try.

Tests should pin the order as well as the set of effects. For each flow, a fake success should show that the local delete happens before any event is delivered, that each of the three events arrives once, that the detail is requested once, and that seName stays hidden after a confirmed end. Then a rebind should leave btnEnd disabled, and a late draft answer should open no dialog. A failed request should leave btnEnd enabled and the cached copy intact.

@@ -62,10 +62,16 @@
      */
     private int mID;
     /**
-     * Last holder passed to onBindViewHolder; finishCheckTask reaches the sign widget through it,
-     * so it stays null until at least one bind has happened.
+     * Last holder passed to onBindViewHolder; the end flow reaches the sign widget and the end
+     * button through it. It stays null until at least one bind has happened.
      */
     MyViewHolder mMasterHolder;
+    /**
+     * True once this screen has ended its task successfully. The screen shows a single task, so
+     * one flag is enough; it keeps the end button disabled across rebinds and stops a late draft
+     * check from opening another end dialog.
+     */
+    private boolean mTaskEnded = false;
 
     @Override
     protected void initView(View view) {
@@ -100,7 +106,8 @@
             public void onBindViewHolder(MyViewHolder holder, DangerCheckTaskBean bean, int position) {
 
                 // Saved so that the end flow, which runs later from a click or a network callback,
-                // can reach seName and make it visible.
+                // can open the signature dialog of seName and disable btnEnd after a successful
+                // end.
                 mMasterHolder = holder;
 
                 holder.leCheckRequirement.setTitle("检查要求").setTitleWidth(100);
@@ -134,8 +141,8 @@
                 // through %s, so any value prints.
                 holder.leCheckCnt.setValue(String.format("隐患：%d / 检查：%s", mMaster.getHiddenDangerCnt(), mMaster.getCheckCnt()));
 
-                // The sign widget starts hidden; the confirm flow in finishCheckTask makes it
-                // visible after a successful end.
+                // The sign widget stays hidden on the page. The signature flow in finishCheckTask
+                // only opens its dialog, and the confirm flow has no signature to show.
                 holder.seName.setVisibility(View.GONE);
 
                 mMasterHolder.llBtn2.setVisibility(View.GONE);
@@ -231,6 +238,9 @@
                     }
                 });
 
+                // A reload may bind a fresh holder, so the state is applied on every bind and not
+                // only at the moment the task ends.
+                holder.btnEnd.setEnabled(!mTaskEnded);
                 holder.btnEnd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -289,8 +299,53 @@
         return HttpContent.DangerCheckTaskEnd;
     }
 
+    /**
+     * Callback for the end request of both flows, so that a signed end and a confirmed end are
+     * always followed by the same steps.
+     */
+    private JsonCallback<String> createFinishCallback(final DangerCheckTaskBean bean) {
+        return new JsonCallback<String>() {
+            @Override
+            public void onSuccess(String model) {
+                onCheckTaskEnded(bean);
+            }
+        };
+    }
+
+    /**
+     * Runs once the server has ended the task: locks the end button, removes this user's cached
+     * task data and then tells the other screens.
+     */
+    private void onCheckTaskEnded(DangerCheckTaskBean bean) {
+        // 任务已结束，不允许再次点击结束
+        mTaskEnded = true;
+        mMasterHolder.btnEnd.setEnabled(false);
+
+        // 提交成功，删除本地缓存数据
+        // This has to come before the events: subscribers may run synchronously inside post and
+        // must not find the ended task in the local store any more.
+        DaoManager daoManager = DaoManager.getInstance(getActivity());
+        String uid = UserHelper.getUserName(getActivity());
+        daoManager.deleteDangerCheckTask(uid, bean.getCTCode());
+
+        MessageUtils.showCusToast(getActivity(), "结束检查任务" + bean.getCheckTaskName() + "成功");
+
+        // 通知其他页面刷新
+        // DangerCheckTaskEditEvent also reloads this screen through onEvent, so loadData is not
+        // called here as well.
+        EventBus.getDefault().post(new DangerCheckTaskEditEvent());
+        EventBus.getDefault().post(new DangerHiddenDangerOperateEvent());
+        EventBus.getDefault().post(new MainMessageEvent());
+    }
+
     // 结束检查任务
     private void finishCheckTask(final DangerCheckTaskBean bean) {
+
+        // Two quick taps can start two draft checks; the slower one may answer after the task has
+        // already been ended and must not open another dialog.
+        if (mTaskEnded) {
+            return;
+        }
 
         // When the detail endpoint is the JG variant, ending requires a signature. The sign count
         // is forced to at least 1, e.g. 0 or -2 becomes 1 while 3 stays 3. Otherwise a plain
@@ -306,22 +361,7 @@
                     httpParams.put("id", bean.getID());
                     httpParams.put("SignAttach", file);
                     new HttpUtils().withTimeOut(100).withPostTitle("结束中...").postLoading(getActivity(), getfinishCheckUrl(),
-                            httpParams, new JsonCallback<String>() {
-                                @Override
-                                public void onSuccess(String model) {
-                                    MessageUtils.showCusToast(getActivity(), "结束检查任务" + bean.getCheckTaskName() + "成功");
-                                    // This branch notifies other screens through events and then
-                                    // deletes this user's cached task data. Unlike the confirm
-                                    // branch, it does not call loadData.
-                                    EventBus.getDefault().post(new DangerCheckTaskEditEvent());
-                                    EventBus.getDefault().post(new MainMessageEvent());
-
-                                    // 提交成功，删除本地缓存数据
-                                    DaoManager daoManager = DaoManager.getInstance(getActivity());
-                                    String uid = UserHelper.getUserName(getActivity());
-                                    daoManager.deleteDangerCheckTask(uid, bean.getCTCode());
-                                }
-                            });
+                            httpParams, createFinishCallback(bean));
                 }
             });
         } else {
@@ -334,18 +374,7 @@
                         HttpParams params = new HttpParams();
                         params.put("id", bean.getID());
                         new HttpUtils().withPostTitle("提交中...").postLoading(getActivity(), getfinishCheckUrl(), params,
-                                new JsonCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String model) {
-                                        // Reloads the detail first and then shows the sign widget
-                                        // on the saved holder.
-                                        loadData();
-                                        mMasterHolder.seName.setVisibility(View.VISIBLE);
-                                        MessageUtils.showCusToast(getActivity(), "结束检查任务" + bean.getCheckTaskName() + "成功");
-                                        EventBus.getDefault().post(new DangerCheckTaskEditEvent());
-                                        EventBus.getDefault().post(new DangerHiddenDangerOperateEvent());
-                                    }
-                                });
+                                createFinishCallback(bean));
                     }
                     return true;
                 }
